A dispensing record accepts quantities that make no sense. Validation puts no limit on the quantity, so zero or a negative count is accepted without complaint. It also never looks at how fields relate to each other. A quantity unit can arrive with no quantity, and a vendor name can arrive with no vendor code, so the vendor cannot be identified. All of these reach storage as if they were valid.

Validating a record should reject such combinations, with one clear message per broken rule. Records that are valid today must keep passing. That includes records that give a code without a name, or a quantity without a unit.

The class is a plain value object for one inpatient dispensing record. It carries Bean Validation annotations on its fields and binds to XML through field access. The required fields are marked with @NotNull, @NotBlank and @XmlElement(required = true). Most optional strings carry only a @Size ceiling. The quantity field has no constraint at all, and its own comment says so: null, zero or a negative count passes validation. Every rule in the class looks at a single field. Nothing relates one field to another.

That leaves two kinds of gap. The first is the range of quantity. A dispensed count of zero or minus five means nothing for a drug handed to a collector, yet it goes through. The second kind concerns pairs of fields that only make sense together. medUnit describes the quantity, so a unit such as "盒" with no quantity beside it is a fragment. venderName without venderCode names a supplier that the record cannot identify. The file already follows this pattern for drugs: medCode is required and medName is optional, so the code is what identifies the drug. It makes sense that a vendor name should not stand in for a vendor code.

The range rule is simple, and a field annotation does the job. @Min(1) on quantity rejects zero and negative values. A null value still passes, because @Min treats null as valid. That matters, because the quantity has always been optional and I do not want to make it required. A zero-or-positive rule would still let zero through, and a record of nothing dispensed is exactly the case I want to stop, so the lower bound is one. The field comment that currently says everything passes becomes false and has to be rewritten to describe the new bound.

The cross-field rules cannot be written as field annotations, because no single field sees the other. The code suggests two routes. One is boolean getters marked @AssertTrue, which Hibernate Validator evaluates as properties. The other is a class-level constraint with its own validator. The getter route looks smaller, but it adds new bean properties to the class. The record travels inside a request transfer object and is handed to a MyBatis mapper, and both are probably driven by getters. Anything that serialises or reflects over getters could pick up extra properties named after the rules. The class-level constraint adds nothing to the bean's property surface, so that is the route I take.

To keep the change within this class, I declare the annotation and its validator as nested types of the value object itself. The annotation gets the usual message, groups and payload members, runtime retention and a TYPE target. @Constraint names the nested validator. From inside the class body the short validator name resolves. The annotation placed on the class declaration sits outside that body, so it has to be written with the outer class name as qualifier. Field-access JAXB binding ignores nested types and static fields, so the XML shape of the record does not change. The validator is a public static class with an implicit no-argument constructor, so the validation provider can instantiate it.

Inside isValid, I first return true for a null bean, following the Bean Validation convention that null is the business of @NotNull. I then disable the default violation. Each broken rule then adds its own violation with its own message template, so a record that breaks both rules reports two clear messages rather than one generic one. To build these I use only buildConstraintViolationWithTemplate followed by addConstraintViolation. That call chain has been in the API since the first Bean Validation release, so it works with both the older and the newer API. The property-node builder methods changed name between versions, so I avoid them. As a result, the violations are reported on the bean itself and not on a field path. The messages name the fields, so the reader can still tell which rule failed.

The two message texts become public constants on the class. Callers and tests can then compare against them rather than copying strings. They are static, so JAXB field binding skips them, and the mapper only sees instance properties. I keep the texts free of braces, so message interpolation leaves them exactly as written.

Deciding what counts as present needs care. The required fields use @NotBlank, which treats whitespace-only text as blank. To stay consistent, the validator counts a unit or a vendor string as present only if it is non-null and non-empty after trimming. A small private static helper does this, and being private and static it does not become a bean property. The effect is that a unit of three spaces with no quantity is not rejected as an orphan unit. A vendor name with a venderCode of "" is rejected, because an empty code identifies nothing.

I deliberately leave out the reverse rules. A quantity without a unit stays valid. A vendor code without a name stays valid, which matches how medCode and medName already work. Existing callers build records that set medCode and a quantity such as 30L with no unit in sight. Making the unit required next to a quantity would turn those records invalid, and nothing in this record's job demands it. The same reasoning keeps lotNumber and collectedDate out of this work.

Take a record with medCode "M01", quantity 30 and no unit or vendor fields. Today it passes these checks. After the change, @Min(1) is satisfied by 30, the unit rule has no unit to look at, and the vendor rule has no name to look at, so it still passes. The same record with quantity 0 passes today. Afterwards it yields one violation carrying the standard @Min message for quantity.

A second example is quantity null, medUnit "盒", venderName "某药业" and venderCode null. Today this produces no violations from these fields. Afterwards it produces exactly two: "medUnit must not be given without quantity" and "venderName must not be given without venderCode". Setting venderCode to "V01" removes the second. Setting quantity to 2 removes the first.

Several comments have to follow. The class header lists the fields and which of them are required, and must now mention the quantity bound and the two pairing rules. The quantity comment must describe the new minimum. medUnit gets a short note that it depends on the quantity. The vendor comment, which calls both fields optional, must say that a name needs a code. The fields, getters, setters and their types stay as they are, so the mapper and the request transfer object compile and behave the same.

The required imports are the java.lang.annotation types for the nested annotation, plus Constraint, ConstraintValidator, ConstraintValidatorContext, Payload and Min from javax.validation. All of these come from libraries the file already depends on or from the standard library.

A test should pin down a few cases. Quantity 0 and -1 are rejected and quantity null is accepted. A unit without a quantity is rejected with the unit message. A whitespace-only unit without a quantity is accepted. A vendor name with a null or empty code is rejected with the vendor message. A vendor code alone is accepted. A record that breaks both pairing rules reports both messages. A complete, valid record yields no violations at all, so the class-level constraint adds nothing to well-formed input.

@@ -4,14 +4,27 @@
  * code, name, specification, quantity and unit, and its lot and vendor details. Validation
  * annotations mark the stay, prescription, pharmacy, collector, collection date and drug code as
  * required. JAXB binds fields directly to XML, which leaves the accessors out of marshalling.
+ * A quantity, when given, must be at least one. A quantity unit may only be given together with a
+ * quantity, and a vendor name only together with a vendor code. These cross-field rules are
+ * checked by a class-level constraint whose annotation and validator are nested in this class.
  */
 package com.bravinix.hos.domain;
 
 import com.bravinix.infrastructure.domain.AbstractPersistenceVO;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Digits;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,6 +35,7 @@
 import org.hibernate.validator.constraints.NotBlank;
 
 @XmlAccessorType(XmlAccessType.FIELD)
+@HospitalizationDispensingMedVO.ConsistentDispensing
 public class HospitalizationDispensingMedVO extends AbstractPersistenceVO{
 
 
@@ -31,6 +45,14 @@
 	 * 住院发药信息
 	 */
 	private static final long serialVersionUID = -8687547643747398254L;
+	/**
+	 * Message reported when a quantity unit is given but the quantity itself is missing.
+	 */
+	public static final String UNIT_WITHOUT_QUANTITY_MESSAGE = "medUnit must not be given without quantity";
+	/**
+	 * Message reported when a vendor name is given but the vendor code is missing or blank.
+	 */
+	public static final String VENDER_NAME_WITHOUT_CODE_MESSAGE = "venderName must not be given without venderCode";
 	/**
 	 * Excluded from XML, so it never travels in a marshalled document and must be set from Java
 	 * code.
@@ -91,15 +113,23 @@
 	@Size(max = 20)
 	private String medSpecification; // 药品规格
 	/**
-	 * No constraint applies at all, so null, zero or a negative count passes validation.
-	 */
+	 * Optional, but when given it must be a count of at least one; zero and negative counts are
+	 * rejected. A null quantity still passes validation.
+	 */
+	@Min(1)
 	private Long quantity; // 数量
+	/**
+	 * Only meaningful next to a quantity: a unit given without a quantity is rejected by the
+	 * class-level consistency check. A quantity without a unit is still accepted.
+	 */
 	@Size(max = 200)
 	private String medUnit; // 数量单位
 	@Size(max = 100)
 	private String lotNumber; // 批次号
 	/**
-	 * Vendor fields are optional; a code may be up to 100 characters and a name up to 200.
+	 * Vendor fields are optional; a code may be up to 100 characters and a name up to 200. A name
+	 * may only be given together with a code, since a name alone does not identify the vendor; the
+	 * class-level consistency check enforces this. A code without a name is accepted.
 	 */
 	@Size(max = 100)
 	private String venderCode; // 供应商代码
@@ -280,7 +310,59 @@
 	}
 
 
-
-
+	/**
+	 * Class-level check for rules that span more than one field of a dispensing record. Each
+	 * broken rule is reported as its own violation carrying its own message.
+	 */
+	@Target({ ElementType.TYPE })
+	@Retention(RetentionPolicy.RUNTIME)
+	@Documented
+	@Constraint(validatedBy = ConsistentDispensingValidator.class)
+	public @interface ConsistentDispensing {
+
+		String message() default "inconsistent dispensing record";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+
+	/**
+	 * Validator behind {@link ConsistentDispensing}. A unit needs a quantity beside it, and a
+	 * vendor name needs a vendor code. Text counts as given only when it is not blank after
+	 * trimming, matching the way the required fields treat blank text.
+	 */
+	public static class ConsistentDispensingValidator implements
+			ConstraintValidator<ConsistentDispensing, HospitalizationDispensingMedVO> {
+
+		public void initialize(ConsistentDispensing constraintAnnotation) {
+			// nothing to configure
+		}
+
+		public boolean isValid(HospitalizationDispensingMedVO value,
+				ConstraintValidatorContext context) {
+			if (value == null) {
+				return true;
+			}
+			boolean valid = true;
+			context.disableDefaultConstraintViolation();
+			if (!isBlank(value.getMedUnit()) && value.getQuantity() == null) {
+				context.buildConstraintViolationWithTemplate(UNIT_WITHOUT_QUANTITY_MESSAGE)
+						.addConstraintViolation();
+				valid = false;
+			}
+			if (!isBlank(value.getVenderName()) && isBlank(value.getVenderCode())) {
+				context.buildConstraintViolationWithTemplate(VENDER_NAME_WITHOUT_CODE_MESSAGE)
+						.addConstraintViolation();
+				valid = false;
+			}
+			return valid;
+		}
+
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
+		}
+	}
 
 }
